Every data type's watermark and max saved timestamp are routed through four hand-kept switch statements that must list the same types with the same targets. If one is missed or points at the wrong field, the type quietly reads as 0 or its writes are lost. Nothing catches the mismatch, and the default branches build log messages that are thrown away. The mapping from each type to its field pair should be declared once and shared by all four accessors, and a misnamed entry should fail loudly. Public fields, method signatures, results and the upload map must stay as they are.

Each of getUploadWatermark, setUploadWatermark, setMaxSavedTimestamp and getMaxSavedTimestamp switches on the ZDRDataType and names one of the public long fields for each case. The four switches carry the same seventeen case groups, with Trip and TripSummary falling through together in every one. Nothing ties them to each other. The type-to-field mapping is written four times by hand, and the comment on batteryWatermark tells anyone adding a type to touch all four.

That is where the risk lies. Suppose a case is added to getUploadWatermark but forgotten in setUploadWatermark. Writes for that type then land in the default branch and are dropped, and reads keep returning 0L. A copy-paste slip is worse, because the type writes into a neighbour's field and corrupts another type's watermark. Uploader reads the watermark, adds one, and later writes a new one back, so either mistake means re-uploading or skipping data without any visible failure. The default branches look as if they report the problem, but each one builds a string with StringBuilder and discards it, so they do nothing at all.

I want one declaration that says "this type uses this pair of fields", and all four accessors should read from it. The fields themselves have to stay public longs with their present names. DataPoint builds the upload map reflectively from field names, asMapForUpload removes six keys by name, and DataStore probably persists the snapshot the same way. Replacing the fields with an array or a map would change what goes to the server and what sits on disk, so that option is out.

The code already suggests a few ways to get a single mapping. One is to keep one switch that returns an index and a second switch that turns the index into a field. That still leaves two hand-kept switches, and the read and write sides still differ. Another is an accessor object per type with an anonymous class for each, which means eighteen small classes with get and set bodies. That is more text than today and still names each field twice. The reflective route fits better: this class already lives on reflection through DataPoint, the field names follow a strict prefix plus "Watermark" and prefix plus "MaxSavedTimestamp" pattern, and java.lang.reflect.Field gives getLong and setLong directly.

So the table becomes an EnumMap from ZDRDataType to a two-element Field array, with the watermark at index WATERMARK and the max saved timestamp at index MAX_SAVED. A static initializer fills it with one line per type, giving the type and the field prefix. The Trip and TripSummary sharing becomes two lines that both name "trip", which reads more plainly than a fall-through. The deprecated geofence pair simply gets no line, as it has no case today.

The table, its two index constants and its initializer live in a private static nested class, not as static fields of ClientSnapshot. DataPoint's reflective walk probably skips static and non-public fields, but I have not confirmed that. If it used the declared fields without filtering, a static map on ClientSnapshot would leak into asMapForUpload and change the upload. A nested class's fields are not declared fields of ClientSnapshot, so the walk behind asMapForUpload cannot meet them, whatever its filter does. The fixed uploadSizeBytes of 248 also stays honest, since the uploaded content does not change.

Mapping a type uses Class.getField on prefix plus each suffix. If a prefix is misspelt, getField throws NoSuchFieldException, and I rethrow it as an IllegalStateException naming the prefix and the type. That error is raised inside the nested class's static initializer, so the first accessor call fails with an ExceptionInInitializerError. Today the same typo would compile and silently read 0. All eighteen prefixes I register match existing fields, so nothing fails for the present set.

Reading goes through one private helper that looks up the entry and returns 0L when the type has none, and otherwise returns getLong on the chosen slot. Writing goes through a twin helper that returns without touching anything for an unmapped type, and otherwise calls setLong. Both catch IllegalAccessException, which cannot really happen because every target field is public on a public class. Java still forces me to handle it, and wrapping it in IllegalStateException seems more honest than swallowing it. The four public methods each become a single delegating line, and their signatures do not change.

Null needs care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) just returns null, which would turn a null type into a silent 0L. The lookup on the nested class therefore rejects null first with a NullPointerException, so callers passing null see the same exception type as now.

Take setUploadWatermark(GPS, 1200) followed by getUploadWatermark(GPS). Today the GPS case writes gpsWatermark and the read returns 1200. Under the table the GPS entry holds gpsWatermark at index 0, so setLong writes 1200 into that same field and getLong returns 1200; every other field stays as it was. For setMaxSavedTimestamp(TripSummary, 500) followed by getMaxSavedTimestamp(Trip), the fall-through today writes tripMaxSavedTimestamp and the read returns 500. Both types' entries hold Field objects for the same trip pair, so the result is again 500. That matters because DatabaseCleaner asks for the TripSummary watermark, while uploads may record it under either type.

For a type with no entry, both versions return 0L from the getters and leave every field alone in the setters. The only difference is that the dead StringBuilder expressions are gone. They never reached a log, so no caller can notice their absence.

The comments have to follow the code. The header says the class maps types "through four parallel switch methods" and that geofence "has no case". The batteryWatermark note lists "a case in all four switch methods" as the steps for adding a type. The geofence note talks about switch methods, and the setUploadWatermark javadoc says "the two switches must list the same cases". The per-case comments in getUploadWatermark about Trip sharing and unmapped types move into the single delegating body. The equals and hashCode comments stay true, as both still compare the same 36 fields, and equals and hashCode themselves are untouched.

Each reflective call costs a little more than a switch. But these accessors run a handful of times per upload job, not per data point, so the cost does not matter. If a shrinker renamed fields, the reflection in DataPoint and the key strings in asMapForUpload would already break. The fields are probably kept by name already, and the table relies on the same assumption.

A test should walk every ZDRDataType value, give each a distinct watermark and max saved timestamp, and check that each reads back what was written. It should also check that Trip and TripSummary see each other's writes. It should check that writing one type leaves every other type's values unchanged, and that types with no entry read 0. A second check should compare the key set of asMapForUpload on a fresh snapshot against the expected field names, which pins down that the table adds no keys. A third should confirm that a null type still throws NullPointerException from all four accessors.

@@ -1,8 +1,9 @@
 /*
  * Stores two long timestamps for each data type, an upload watermark and a max saved timestamp,
- * and maps each ZDRDataType onto its pair through four parallel switch methods. Trip and
- * TripSummary share one pair. The deprecated geofence pair has no case. Any other unmapped type
- * reads as 0 and is ignored on write. The upload map reuses the reflective map built by DataPoint
+ * and maps each ZDRDataType onto its pair through one table of reflected fields shared by all
+ * four accessors. Trip and TripSummary share one pair. The deprecated geofence pair has no
+ * entry. Any other unmapped type reads as 0 and is ignored on write. The upload map reuses the
+ * reflective map built by DataPoint
  * and then drops the feedback and insurance period event fields, while equals and hashCode still
  * cover every field plus the inherited timestamp. The upload size is reported as a fixed constant.
  */
@@ -10,6 +11,8 @@
 
 import com.gallevo.sdk.thrift.ZDRDataType;
 
+import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -20,9 +23,11 @@
     // first, list out the set of persisted fields
     public long batteryMaxSavedTimestamp;
     /**
-     * Every field starts at 0 until set. Adding a data type needs a field pair here, a case in all
-     * four switch methods, and a line each in equals and hashCode; without the switch cases the
-     * type silently reads as 0 and its writes are dropped.
+     * Every field starts at 0 until set. Adding a data type needs a field pair here sharing one
+     * prefix with the Watermark and MaxSavedTimestamp suffixes, one line in the TimestampFields
+     * table, and a line each in equals and hashCode; without the table line the type silently
+     * reads as 0 and its writes are dropped. A table line whose prefix matches no field pair fails
+     * on first use of the accessors instead.
      */
     public long batteryWatermark;
 
@@ -33,8 +38,8 @@
     public long eventWatermark;
 
     /**
-     * Neither geofence field has a case in any switch method, so they change only through direct
-     * field access, yet equals and hashCode still compare them.
+     * Neither geofence field has an entry in the TimestampFields table, so they change only
+     * through direct field access, yet equals and hashCode still compare them.
      */
     @Deprecated
     public long geofenceMaxSavedTimestamp;
@@ -92,122 +97,23 @@
      * most recent upload timestamp given type
      */
     public long getUploadWatermark(ZDRDataType type) {
-        // Maps the type straight to its watermark field; for example, after
+        // Reads the watermark field of the type's table entry; for example, after
         // setUploadWatermark(GPS, 1200) this returns 1200 for GPS and leaves every other type as
-        // it was.
-        switch (type) {
-        case Battery:
-            return batteryWatermark;
-        case Driver:
-            return driverWatermark;
-        case Event:
-            return eventWatermark;
-        case GPS:
-            return gpsWatermark;
-        case Motion:
-            return motionWatermark;
-        case AccidentMotion:
-            return accidentMotionWatermark;
-        case RecognizedActivity:
-            return recognizedActivityWatermark;
-        case Trip:
-        // Trip and TripSummary fall through to the same field, so setUploadWatermark(TripSummary,
-        // 500) also makes getUploadWatermark(Trip) return 500; the same sharing holds in all four
-        // switch methods.
-        case TripSummary:
-            return tripWatermark;
-        case RawGravity:
-            return rawGravityWatermark;
-        case AccidentRawGravity:
-            return accidentRawGravityWatermark;
-        case RawAccelerometer:
-            return rawAccelerometerWatermark;
-        case AccidentRawAccelerometer:
-            return accidentRawAccelerometerWatermark;
-        case SdkLog:
-            return sdkLogWatermark;
-        case SpeedBand:
-            return speedBandWatermark;
-        case TripFeedback:
-            return tripFeedbackWatermark;
-        case EventFeedback:
-            return eventFeedbackWatermark;
-        case InsurancePeriodEvent:
-            return insurancePeriodEventWatermark;
-        // Any type without a case lands here and returns 0L, the same value an unset field holds,
+        // it was. Trip and TripSummary share one entry, so setUploadWatermark(TripSummary, 500)
+        // also makes getUploadWatermark(Trip) return 500; the same sharing holds in all four
+        // accessors. Any type without an entry returns 0L, the same value an unset field holds,
         // so a caller cannot tell an unmapped type from one never uploaded.
-        default:
-            new StringBuilder().append("Watermark requested for data type ").append(type.name())
-                    .append(" without adding corresponding property").toString();
-            return 0L;
-        }
-    }
-
-    /**
-     * Writes the field that getUploadWatermark reads for the same type, so the two switches must
-     * list the same cases with the same targets, or a stored watermark could not be read back.
+        return readTimestamp(type, TimestampFields.WATERMARK);
+    }
+
+    /**
+     * Writes the field that getUploadWatermark reads for the same type; both go through the same
+     * table entry, so a stored watermark can always be read back.
      */
     public void setUploadWatermark(ZDRDataType type, long watermark) {
-        switch (type) {
-        case Battery:
-            batteryWatermark = watermark;
-            return;
-        case Driver:
-            driverWatermark = watermark;
-            return;
-        case Event:
-            eventWatermark = watermark;
-            return;
-        case GPS:
-            gpsWatermark = watermark;
-            return;
-        case Motion:
-            motionWatermark = watermark;
-            return;
-        case AccidentMotion:
-            accidentMotionWatermark = watermark;
-            return;
-        case RecognizedActivity:
-            recognizedActivityWatermark = watermark;
-            return;
-        case Trip:
-        case TripSummary:
-            tripWatermark = watermark;
-            return;
-        case RawGravity:
-            rawGravityWatermark = watermark;
-            return;
-        case AccidentRawGravity:
-            accidentRawGravityWatermark = watermark;
-            return;
-        case RawAccelerometer:
-            rawAccelerometerWatermark = watermark;
-            return;
-        case AccidentRawAccelerometer:
-            accidentRawAccelerometerWatermark = watermark;
-            return;
-        case SdkLog:
-            sdkLogWatermark = watermark;
-            return;
-        case SpeedBand:
-            speedBandWatermark = watermark;
-            return;
-        case TripFeedback:
-            tripFeedbackWatermark = watermark;
-            return;
-        case EventFeedback:
-            eventFeedbackWatermark = watermark;
-            return;
-        case InsurancePeriodEvent:
-            insurancePeriodEventWatermark = watermark;
-            return;
         // An unmapped type changes no state, so the write is lost and a later getUploadWatermark
         // for that type still gives 0.
-        default:
-            new StringBuilder().append("Tried to update watermark for data type ").append(type.name())
-                    .append(" without adding corresponding property").toString();
-            return;
-        }
+        writeTimestamp(type, TimestampFields.WATERMARK, watermark);
     }
 
     /**
@@ -215,112 +121,111 @@
      * from the watermarks so each type holds both values at once.
      */
     public void setMaxSavedTimestamp(ZDRDataType type, long maxSavedTimestamp) {
-        switch (type) {
-        case Battery:
-            batteryMaxSavedTimestamp = maxSavedTimestamp;
+        // As in setUploadWatermark, an unmapped type is dropped and no field is touched.
+        writeTimestamp(type, TimestampFields.MAX_SAVED, maxSavedTimestamp);
+    }
+
+    /**
+     * Read side of setMaxSavedTimestamp, through the same table entry; an unmapped type returns
+     * 0L.
+     */
+    public long getMaxSavedTimestamp(ZDRDataType type) {
+        return readTimestamp(type, TimestampFields.MAX_SAVED);
+    }
+
+    /**
+     * Reads the field at slot in the type's table entry, or 0L when the type has no entry.
+     */
+    private long readTimestamp(ZDRDataType type, int slot) {
+        Field[] fields = TimestampFields.forType(type);
+        if (fields == null) {
+            return 0L;
+        }
+        try {
+            return fields[slot].getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + fields[slot].getName(), e);
+        }
+    }
+
+    /**
+     * Writes the field at slot in the type's table entry, or does nothing when the type has no
+     * entry.
+     */
+    private void writeTimestamp(ZDRDataType type, int slot, long value) {
+        Field[] fields = TimestampFields.forType(type);
+        if (fields == null) {
             return;
-        case Driver:
-            driverMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case Event:
-            eventMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case GPS:
-            gpsMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case Motion:
-            motionMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case AccidentMotion:
-            accidentMotionMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case RecognizedActivity:
-            recognizedActivityMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case Trip:
-        case TripSummary:
-            tripMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case RawGravity:
-            rawGravityMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case AccidentRawGravity:
-            accidentRawGravityMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case RawAccelerometer:
-            rawAccelerometerMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case AccidentRawAccelerometer:
-            accidentRawAccelerometerMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case SdkLog:
-            sdkLogMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case SpeedBand:
-            speedBandMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case TripFeedback:
-            tripFeedbackMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case EventFeedback:
-            eventFeedbackMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        case InsurancePeriodEvent:
-            insurancePeriodEventMaxSavedTimestamp = maxSavedTimestamp;
-            return;
-        // As in setUploadWatermark, an unmapped type is dropped and no field is touched.
-        default:
-            new StringBuilder().append("Tried to update max timestamp for data type ").append(type.name())
-                    .append(" without adding corresponding property").toString();
-            return;
-        }
-    }
-
-    /**
-     * Read side of setMaxSavedTimestamp, with the same case-to-field mapping; an unmapped type
-     * returns 0L.
-     */
-    public long getMaxSavedTimestamp(ZDRDataType type) {
-        switch (type) {
-        case Battery:
-            return batteryMaxSavedTimestamp;
-        case Driver:
-            return driverMaxSavedTimestamp;
-        case Event:
-            return eventMaxSavedTimestamp;
-        case GPS:
-            return gpsMaxSavedTimestamp;
-        case Motion:
-            return motionMaxSavedTimestamp;
-        case AccidentMotion:
-            return accidentMotionMaxSavedTimestamp;
-        case RecognizedActivity:
-            return recognizedActivityMaxSavedTimestamp;
-        case Trip:
-        case TripSummary:
-            return tripMaxSavedTimestamp;
-        case RawGravity:
-            return rawGravityMaxSavedTimestamp;
-        case AccidentRawGravity:
-            return accidentRawGravityMaxSavedTimestamp;
-        case RawAccelerometer:
-            return rawAccelerometerMaxSavedTimestamp;
-        case AccidentRawAccelerometer:
-            return accidentRawAccelerometerMaxSavedTimestamp;
-        case SdkLog:
-            return sdkLogMaxSavedTimestamp;
-        case SpeedBand:
-            return speedBandMaxSavedTimestamp;
-        case TripFeedback:
-            return tripFeedbackMaxSavedTimestamp;
-        case EventFeedback:
-            return eventFeedbackMaxSavedTimestamp;
-        case InsurancePeriodEvent:
-            return insurancePeriodEventMaxSavedTimestamp;
-        default:
-            new StringBuilder().append("Tried to update max Timestampfor data type ").append(type.name())
-                    .append(" without adding corresponding property").toString();
-            return 0L;
+        }
+        try {
+            fields[slot].setLong(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + fields[slot].getName(), e);
+        }
+    }
+
+    /**
+     * The one mapping from data type to its pair of fields, shared by all four accessors. Each
+     * entry holds the watermark field at WATERMARK and the max saved timestamp field at
+     * MAX_SAVED. Trip and TripSummary share the trip pair; the deprecated geofence pair has no
+     * entry. It lives in a nested class so that the reflective field walk behind asMapForUpload
+     * never meets the table among this class's own fields.
+     */
+    private static final class TimestampFields {
+        static final int WATERMARK = 0;
+        static final int MAX_SAVED = 1;
+
+        private static final Map<ZDRDataType, Field[]> BY_TYPE =
+                new EnumMap<ZDRDataType, Field[]>(ZDRDataType.class);
+
+        static {
+            map(ZDRDataType.Battery, "battery");
+            map(ZDRDataType.Driver, "driver");
+            map(ZDRDataType.Event, "event");
+            map(ZDRDataType.GPS, "gps");
+            map(ZDRDataType.Motion, "motion");
+            map(ZDRDataType.AccidentMotion, "accidentMotion");
+            map(ZDRDataType.RecognizedActivity, "recognizedActivity");
+            map(ZDRDataType.Trip, "trip");
+            map(ZDRDataType.TripSummary, "trip");
+            map(ZDRDataType.RawGravity, "rawGravity");
+            map(ZDRDataType.AccidentRawGravity, "accidentRawGravity");
+            map(ZDRDataType.RawAccelerometer, "rawAccelerometer");
+            map(ZDRDataType.AccidentRawAccelerometer, "accidentRawAccelerometer");
+            map(ZDRDataType.SdkLog, "sdkLog");
+            map(ZDRDataType.SpeedBand, "speedBand");
+            map(ZDRDataType.TripFeedback, "tripFeedback");
+            map(ZDRDataType.EventFeedback, "eventFeedback");
+            map(ZDRDataType.InsurancePeriodEvent, "insurancePeriodEvent");
+        }
+
+        private TimestampFields() {
+        }
+
+        /**
+         * Registers the fields named prefix + "Watermark" and prefix + "MaxSavedTimestamp" for the
+         * type. A prefix that matches no public field fails while this table loads instead of
+         * letting the type read as 0.
+         */
+        private static void map(ZDRDataType type, String prefix) {
+            try {
+                BY_TYPE.put(type, new Field[] {
+                        ClientSnapshot.class.getField(prefix + "Watermark"),
+                        ClientSnapshot.class.getField(prefix + "MaxSavedTimestamp")
+                });
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No timestamp fields with prefix " + prefix
+                        + " for data type " + type.name(), e);
+            }
+        }
+
+        static Field[] forType(ZDRDataType type) {
+            // EnumMap.get(null) returns null rather than throwing, so a null type is rejected here
+            // to fail the same way a switch on it does.
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            return BY_TYPE.get(type);
         }
     }
 
